The helper that gathers toast messages for checks, which other tests also use, also picks up the text of every activity window. Resumed activities, and pages left behind until they are destroyed, sit in the window manager next to toasts. A label, a typed field or an earlier page's text can therefore satisfy a check that is meant to catch a message. Hidden views count too. Only text the user actually sees outside activity windows should count, and the tests should show that page text and typed text no longer match.

The toasts helper asks the shadow window manager for every view that has been added to it. It walks each one depth first and adds the text of every TextView it meets. Its own doc line promises "the texts on the app's windows other than activities". The loop, though, makes no distinction between windows at all: every root the shadow lists goes into collect. The class comment at the top repeats the looser description, saying it collects the text of every window the shadow window manager holds.

The trouble is what the shadow holds. When an activity is resumed, its decor view is probably added to the window manager the same way a toast's view is. It stays there until the activity is destroyed, not merely when another page covers it. So in the address test, once the three areas are picked and the fields are filled, the helper probably returns "北京市北京市海淀区 " from tv_consignee_area, "王小明" and "1390000000" from the edit texts, and whatever the user's page and its advertisement show underneath. In the redeem test the typed "GIFT-0001" is in the list from the moment it is set. None of these are toasts. A check like contains("请输入正确的手机号码") is only as strict as the hope that no page ever carries that text, in a label, an error view or a field.

collect has a second gap. It never looks at visibility. A TextView that is GONE, or a group that is hidden with text inside it, still contributes its text. Layouts commonly keep an error or empty-state label in place and only toggle its visibility. Such a label would make the helper report a message that nobody can see.

Two other tests use this helper: one waits for "从第1题继续评分" and another for "支付失败". Both are message checks of the same kind, so tightening the helper sharpens them too. The public name, its static nature and its List<String> result stay as they are, so those lines still compile. They now see only what really is a message.

To leave activity windows out, I want a test on the window itself rather than on its content. The root of a window is probably given the window's WindowManager.LayoutParams when it is added. An activity's main window has the type TYPE_BASE_APPLICATION, while toasts and dialogs carry other types. So the helper will skip any root whose layout params are WindowManager.LayoutParams with that type. Everything else still goes through collect. I considered keeping only TYPE_TOAST windows instead. That would also drop dialogs, though, and the doc line only promises to leave out activities; narrowing further could break a caller that waits on a message shown in a dialog. Matching on the view's context being an Activity is unreliable too, because a dialog's decor is built on the activity's context. The type check says exactly "an activity's own window".

A root whose params are not WindowManager.LayoutParams, or are null, is not treated as an activity window and is still collected. That keeps the helper from silently losing a toast if the shadow hands one back without window params. Failing towards including text is the safer direction for a helper that only ever feeds contains checks.

For visibility, collect will return at once for any view whose visibility is not VISIBLE. Because it recurses, this also prunes everything under a hidden group. I keep the rest of collect as it stands: TextViews still end the descent, and children still come out in layout order. I also mend the comment that says the shadow lists every view including toasts, since the loop now chooses among them. The top-of-class description is reworded to match.

The existing tests need sharpening so the new behaviour is pinned rather than assumed. I will add a test that reads the text of the tv_my_wealth entry from the user's page and asserts it is not empty and not among the toasts. It then opens the redeem page over it and types "GIFT-0002". It checks that neither the typed code nor the entry of the covered page is reported. Then it clicks redeem and waits for "兑换码无效或已被使用". That shows that real messages are still found after the filtering.

In the redeem test, before the first click, I will assert that the failure message is not already among the toasts. The wait that follows can then only be met by the toast the click produces. That mirrors the reasoning the test already applies later, when it waits for the first failure toast to go before clicking again.

In the address test, before the 10-digit save, I will assert that neither "请输入正确的手机号码" nor the joined area text "北京市北京市海淀区 " is reported. Under the present lines the area text would probably be in the list, because tv_consignee_area sits in the page's resumed window. Under the new lines that window has the base application type and is skipped, so only the error toast raised by the save can satisfy the wait.

Edge cases: a dialog opened by a page, such as the area picker, is not an activity window, so its list texts still appear. Nothing relies on them being absent. A toast window that is being dismissed but still listed with its root hidden now contributes nothing, which matches what the user sees. The later wait in the redeem test for the failure toast to disappear is unaffected, or if anything met sooner.

No check is loosened. Every assertion that held before still holds, and the waits on messages can now only be met by text outside activity windows that is actually shown. The callers' names, the result type and the order of texts within a window stay as they are.

@@ -3,8 +3,9 @@
  * course-shop pages reached from it: my courses, coupons, redeem codes and wealth. The delivery
  * address page is started on its own. signIn runs before each test and leaves the user's page in
  * my. open clicks an entry there and returns the page it starts, so the same entry can be opened
- * again to reload. toasts collects the text of every window the shadow window manager holds, for
- * checks on messages that are not part of an activity. The server field lets tests add coupons,
+ * again to reload. toasts collects the shown text of the windows the shadow window manager holds,
+ * leaving out the activities' own windows, for checks on messages that are not part of an
+ * activity. The server field lets tests add coupons,
  * enrolments, codes, payments and coins before a page loads them.
  */
 package com.nd.android.lesson.view.activity;
@@ -121,18 +122,38 @@
         return Robolectric.buildActivity(page, intent.setClass(RuntimeEnvironment.getApplication(), page)).setup().get();
     }
 
-    /** The texts on the app's windows other than activities (the toasts). */
+    /**
+     * The texts on the app's windows other than activities (the toasts). An activity's own window
+     * is in the window manager from its resume until it is destroyed, so it is left out: otherwise
+     * a label, a typed field or a page left behind would meet a check on a message.
+     */
     public static List<String> toasts() {
         List<String> texts = new ArrayList<>();
         WindowManager windows = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        // The shadow lists every view added to the window manager, including toasts.
+        // The shadow lists every view added to the window manager: toasts, dialogs and the
+        // activities' own windows.
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
-            collect(view, texts);
+            if (!isActivityWindow(view)) {
+                collect(view, texts);
+            }
         }
         return texts;
     }
 
+    /** Whether the view is the root of an activity's own window. */
+    private static boolean isActivityWindow(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // A window's root carries the window's params; an activity's window has the base
+        // application type, while toasts and dialogs have types of their own.
+        return params instanceof WindowManager.LayoutParams
+                && ((WindowManager.LayoutParams) params).type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION;
+    }
+
     private static void collect(View view, List<String> texts) {
+        // A view that is not shown shows no text, and neither does anything inside it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Buttons and EditTexts are TextViews too, so their text is collected as well. A
         // TextView's own children are not visited.
         if (view instanceof TextView) {
@@ -154,6 +175,26 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void toastsLeaveOutTheTextOnThePages() throws Exception {
+        // The user's page has been resumed, so its window with its entries is in the window
+        // manager.
+        String entry = text(my.getWindow().getDecorView(), R.id.tv_my_wealth);
+        assertFalse(entry.isEmpty());
+        assertFalse(toasts().contains(entry));
+
+        // A page opened over it adds its own window. The text typed there is not a toast, nor is
+        // the entry of the page under it, whose window stays until it is destroyed.
+        RedeemedCodeActivity page = open(R.id.tv_redeem_code, RedeemedCodeActivity.class);
+        ((EditText) page.findViewById(R.id.et_redeemed_code)).setText("GIFT-0002");
+        assertFalse(toasts().contains("GIFT-0002"));
+        assertFalse(toasts().contains(entry));
+
+        // A message the page shows is still found.
+        page.findViewById(R.id.btn_redeem).performClick();
+        AppHost.runUntil(() -> toasts().contains("兑换码无效或已被使用"));
     }
 
     @Test
@@ -274,6 +315,8 @@
         // Any non-empty code enables the button; whether the code is valid is decided only by the
         // server's answer.
         assertTrue(redeem.isEnabled());
+        // No failure is shown yet, so the wait below can only be met by the toast of this click.
+        assertFalse(toasts().contains("兑换码无效或已被使用"));
         redeem.performClick();
         AppHost.runUntil(() -> toasts().contains("兑换码无效或已被使用"));
 
@@ -360,6 +403,10 @@
         // The save button is enabled with every field filled, so the 10-digit phone is caught only
         // when save is clicked.
         assertTrue(save.isEnabled());
+        // Neither the message nor the page's own texts are among the toasts before the save, so
+        // only a toast raised by the save meets the wait below.
+        assertFalse(toasts().contains("请输入正确的手机号码"));
+        assertFalse(toasts().contains("北京市北京市海淀区 "));
 
         save.performClick();
         AppHost.runUntil(() -> toasts().contains("请输入正确的手机号码"));
